Creating a project means typing a name and then reaching up to the OK button in the toolbar. The keyboard's own action key does nothing useful in the name box, and a hardware enter key does nothing useful either. Depending on the layout, either may even put a line break into the name. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the form exactly like OK, with the same empty-name warning. The soft keyboard should also go away once a project is actually handed over, instead of lingering over whatever comes next.

Today the only way to submit this form is the OK `ToolbarButton`. In `onCreate` it is looked up with `findViewById` and wired to `onOkClicked`. `onOkClicked` reads `_project_name`, fills the `Project` with the name, the `"_"` placeholders and the current user's username, and then branches. An empty name shows the notification and calls `requestFocus()` on the name box. Anything else goes to `presenter.createProject(prj)`. Nothing listens to the name box itself, so the keyboard's action key is left to whatever the layout gives it. If the layout leaves the field multi-line, that key probably inserts a newline into the name. If it does not, it probably just closes the keyboard. Either way the form is not submitted. A user who types "Garage" and presses the action key gets no project today.

The fix belongs on the name field, because that is where the user's hands are when the name is finished. `EditText` offers an editor-action listener that receives the `TextView`, the action id and an optional `KeyEvent`. It fits here as a method reference, the same way the toolbar buttons use lambdas. I will add a private handler, `onNameEditorAction`, and route it into the existing `onOkClicked`. The validation, the notification text and the focus handling then stay in one place rather than being copied. `onOkClicked` takes a `View` it never reads, so passing the `TextView` is harmless.

One alternative is to call `presenter.createProject` straight from the handler. That would skip the empty-name check, which is exactly what must keep working. Another is to simulate a click on the OK button with `performClick`. That needs a second `findViewById` and a cast, and it runs through the button's own listener for no gain. Calling `onOkClicked` directly is the smallest and clearest route.

For the action key to show "done" at all, the field should be single-line with `IME_ACTION_DONE`. I will set both in `onCreate` rather than rely on whatever the layout declares. This has a side effect a user can notice. A name can no longer contain a line break, which a project name should never have needed. If the layout already sets these attributes, the calls simply repeat them.

The handler reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead. For the enter case I act only on `ACTION_DOWN`, but I return `true` for the matching up event as well. Otherwise the release could fall through to default handling, or a second submit could slip in. Everything else returns `false`, so other keys behave as before. Returning `true` after DONE also stops the default behaviour, which closes the keyboard. With an empty name that is what I want: the notification appears, `_project_name.requestFocus()` runs, and the keyboard stays up so the missing name can be typed at once.

On the success path the keyboard should go away, because the presenter is handed the project and probably moves on. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide the soft input for the name field's window token. It is called in the else branch of `onOkClicked`, just before `presenter.createProject(prj)`. That means the OK button path now hides the keyboard too. That is intentional and harmless: before, the keyboard could stay open over the next screen. The helper null-checks the manager because `getSystemService` may return null. It uses `Context.INPUT_METHOD_SERVICE`, which needs an import.

Ordering in `onCreate` matters. The handler calls `onOkClicked`, which uses `presenter`, so the listener is attached after `new CreateProjectPresenter(...)`. `_project_name` is filled by `ButterKnife.bind(this)` through the generated binding class, so it is probably non-null by then. I attach the listener right beside the button listeners. The comment above the presenter line says it is created before "the OK and cancel listeners". I will update it to include the keyboard listener, which now depends on it as well. The header comment of the class also describes the submit paths, so it gains a sentence about the keyboard and about hiding it after a hand-over.

Two examples. Typing "Garage" and pressing done today gives no call to the presenter. Probably a newline is inserted, or the keyboard just closes. With the change, `actionId` is `IME_ACTION_DONE` and `onOkClicked` builds a `Project` with name "Garage", roadname, zipcode and city "_", and the current username. The keyboard is hidden and `createProject` receives it. Pressing enter on a hardware keyboard with an empty box today does nothing useful. With the change, the down event calls `onOkClicked`, which finds `prj.name` empty and shows the `createproject_name_nonempty` notification. Focus returns to the box and the up event is swallowed. The whitespace-only name noted in the existing comment still passes, as it does through the button. I leave that alone, since it is not what this task is about.

A test should pin down several things. An editor action with `IME_ACTION_DONE` leads to exactly one `createProject` call with the typed name. An enter down/up pair also leads to exactly one call, not two. An empty name with either trigger gives the notification and no presenter call. Unrelated action ids return `false`. The cancel button and the OK button should behave as before, apart from the keyboard now being hidden on a successful OK.

@@ -2,14 +2,21 @@
  * Form for creating a project from a typed name. The OK handler builds a Project holding the name,
  * the current user's username, and the text "_" in the road, zip and city fields. If the name is
  * empty it shows a notification and refocuses the name box; otherwise it passes the project to the
- * presenter. Cancel just tells the presenter.
+ * presenter. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the name box
+ * acts like OK, and the soft keyboard is hidden once a project is handed to the presenter. Cancel
+ * just tells the presenter.
  */
 package com.dorrolin.ajourdemo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.presenter.BaseView;
 import app.presenter.CreateProjectPresenter;
@@ -55,7 +62,37 @@
             // Puts the cursor back in the name field so the user can type the missing name.
             _project_name.requestFocus();
         } else {
+            hideKeyboard(_project_name);
             presenter.createProject(prj);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the form the same
+     * way as the OK button, including the empty name check.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "done pressed in name field.");
+            onOkClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press only; the matching release is swallowed so it does not
+            // submit a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "enter pressed in name field.");
+                onOkClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -74,9 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_project);
         ButterKnife.bind(this);
-        // Created before the OK and cancel listeners below; those buttons are found with
-        // findViewById and cast to ToolbarButton rather than coming from the binding.
+        // Created before the keyboard, OK and cancel listeners below, which all reach it; the
+        // buttons are found with findViewById and cast to ToolbarButton rather than coming from
+        // the binding.
         presenter = new CreateProjectPresenter(this, savedInstanceState);
+        // A single line name box whose action key reads "done" and submits like OK.
+        _project_name.setSingleLine(true);
+        _project_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _project_name.setOnEditorActionListener(this::onNameEditorAction);
         ((ToolbarButton) this.findViewById(R.id.filter_button_ok))
                 .setOnClickListener((View view) ->
                 {
